A sound settings switch listener built with a type that has no meaning, such as 2 or -1, silently behaves as the sound-from-media switch and overwrites that saved preference. An unknown type should be refused with a clear error when the listener is created, so a wiring mistake cannot corrupt a user's setting. Types 0 and 1 must keep working as they do.

The listener takes a plain int that decides which preference a click writes. Type 0 goes to useTtsOrderChangeKey, and everything else falls into the default branch, which flips the switch, writes soundFromMediaKey and rewrites the btnSwitch text. The constructor stores whatever it is given, so a mistyped number is never noticed. The row appears to work, because its switch does flip, while the state lands under a preference that belongs to another row.

I want the check in the constructor. The other obvious spot is onClick, with an explicit case for 1 and a default that throws or does nothing. Throwing there delays the failure until someone taps the row, and doing nothing leaves a dead switch with no explanation. The type is final and known at construction, so refusing it there points straight at the faulty wiring. IllegalArgumentException fits a bad argument, and putting the value in the message makes the mistake quick to find.

With type 2, the constructor succeeds today and a click on an unchecked switch stores true under soundFromMediaKey. Afterwards, construction throws with the message "Unknown sound switch type: 2", so no listener exists to be clicked. With type 1 the condition is false, the fields are assigned as before and a click still reaches the default branch. ConfigSoundFragment passes 0 for the TTS toggle and 1 for the shared call order sound toggle, so both rows are unaffected. Any other place that constructs this listener still has to be checked for a different number.

The default label can stay, since only 1 can reach it once 0 has its own case. The comment above it and the header both say that any other type is handled there, which stops being true, so both need new wording. A test should pin that -1 and 2 throw, with the value in the message, and that 0 and 1 construct normally and keep their type.

@@ -1,8 +1,8 @@
 /*
  * Flips a sound settings switch on click and persists the new state. Type 0 writes
- * useTtsOrderChangeKey. Any other type writes soundFromMediaKey and then rewrites the row's
- * btnSwitch text to describe media or notification output. The clicked view is ignored; the switch
- * and text come from the binding.
+ * useTtsOrderChangeKey. Type 1 writes soundFromMediaKey and then rewrites the row's btnSwitch text
+ * to describe media or notification output. The constructor refuses any other type. The clicked
+ * view is ignored; the switch and text come from the binding.
  */
 package app.settings.listeners;
 
@@ -26,7 +26,13 @@
     public final AbstractOptionBinding binding;
     public final ConfigSoundFragment fragment;
 
+    // Only types 0 and 1 have a preference of their own. Anything else is a wiring mistake and is
+    // refused here, before a click could store the state under the wrong key.
     public ConfigSoundMediaSwitchClickListener(AbstractOptionBinding binding, ConfigSoundFragment fragment, int type) {
+        if (type != 0 && type != 1) {
+            throw new IllegalArgumentException("Unknown sound switch type: " + type);
+        }
+
         this.type = type;
         this.binding = binding;
         this.fragment = fragment;
@@ -51,7 +57,8 @@
                 break;
             }
 
-            // Every type except 0, negatives included, takes this branch.
+            // Always type 1, the sound-from-media switch: the constructor lets only 0 and 1
+            // through.
             default: {
                 SwitchCompat sw = binding.switchView;
                 sw.setChecked(!sw.isChecked());
